The dialog only reveals the user's choice through the listener when apply is tapped. Other code has to poke at the public radio buttons to learn which projection method is checked. Callers need a way to read the current choice as the same code apply would report, plus a distinct "nothing chosen" value.

Today the only place that turns the radio buttons into a code is the apply branch of onClick. It tests rbLora, then rbBle, then rbWifi, and hands APPLY_LORA, APPLY_BLE or APPLY_WIFI to the listener. Anything outside that path has to reach into the public fields and repeat the checks. The fragment that owns the dialog does exactly that, probably more than once, for example when it tests applyScreenDialog.rbBle.isChecked() to decide how to proceed. That spreads the priority order across classes, and it breaks quietly if the layout gains or loses an option.

I want a public query that returns the code of the checked option. It should use the same lora, ble, wifi priority as the apply button, so both can never disagree. It also needs a sentinel for the case where nothing is checked. I considered reworking the apply branch to call the new query. But that branch also swaps the preview image per option, and only when a listener is set. Folding it in would mean a second mapping from code to drawable and more risk of changing behaviour. So I leave the apply branch alone and add the query alongside setLoraEnable.

The sentinel must not collide with the existing codes, which start at 0x00. So APPLY_NONE is -1. I keep it out of the comment that documents the listener codes, because the listener never receives it. The existing constants and the OnDialogClickListener contract stay untouched. Every current use of the public radio buttons keeps working.

Edge cases follow from the order of the checks. If a caller sets both rbLora and rbBle checked in code, outside the RadioGroup's exclusivity, the query returns APPLY_LORA, just as apply would report. After setLoraEnable(false), lora is unchecked, so the query can no longer return APPLY_LORA. With only rbWifi checked the result is APPLY_WIFI (0x02). With nothing checked, the apply button shows its toast and the query returns -1. A test should pin each of these cases, including a disabled lora combined with a checked ble, which should give APPLY_BLE.

@@ -37,6 +37,10 @@
     public static final int APPLY_LORA = 0x00;
     public static final int APPLY_BLE = 0x01;
     public static final int APPLY_WIFI = 0x02;
+    /**
+     * Returned by getCheckedType when no option is checked; never handed to the listener.
+     */
+    public static final int APPLY_NONE = -1;
 
     private Context context;
     private Dialog dialog;
@@ -109,6 +113,21 @@
         if (!isEnable) {
             rbLora.setChecked(false);
         }
+    }
+
+    /**
+     * Returns the APPLY_ code of the checked option, tested in the same lora, ble, wifi order as
+     * the apply button, or APPLY_NONE when nothing is checked.
+     */
+    public int getCheckedType() {
+        if (rbLora.isChecked()) {
+            return APPLY_LORA;
+        } else if (rbBle.isChecked()) {
+            return APPLY_BLE;
+        } else if (rbWifi.isChecked()) {
+            return APPLY_WIFI;
+        }
+        return APPLY_NONE;
     }
 
     @Override
